The vintage page's loading is not safe when two loads overlap. A confirmed edit starts a fresh load while the first may still be running, and each load writes the vintage, match and prices fields piece by piece from its own background thread. A slow older answer can then overwrite a newer one, or the page can be rebuilt from a mix of two loads. Only the latest load started should decide what the page shows. Its answers should reach the page together on the UI thread, and a load that has been overtaken should stop making calls.

Today `load()` starts a new thread that runs the blocking Retrofit calls one after another: the vintage, the reviews, the match percentage when the `match_for_you` toggle is 1, and the merchants' checkout prices. Each answer goes straight into the activity's fields as soon as it arrives. `vintage` is set after the vintage is saved, `matchPercentage` after the match call, and `prices` after the sort. At the end the thread posts a `VintageDetailsRefreshTask`. That task builds the wine fact rows from `vintage` and calls `showPageData`.

`load()` is not called only once. `onActivityResult` calls it again on every RESULT_OK, after saving a correction, and nothing stops the first load from still being in flight. Two threads then write the same three fields in whatever order their network calls finish. Both also post a refresh. The refresh of the first can run while the second thread is halfway through, so the page is rebuilt from the new vintage next to the old prices.

A concrete case: load A opens the page and load B follows an edit. A's prices call is slow. B finishes first, sets its vintage and prices, and posts its refresh. Then A's prices answer lands and overwrites `prices` with the older list, and A's refresh rebuilds the page with it. The user sees the right vintage with stale shop prices, and `isLoadingAllowed` and `getSellerCount` answer from that stale list too. The cause is that the answers are applied as a side effect of fetching them, on the fetching thread, with no idea which load they belong to.

I want two things. Each load gathers its answers into a result object of its own, and the UI thread applies that result to the fields in one step right before the rebuild. The activity also keeps a counter of loads started. An `AtomicInteger` is enough: `load()` takes the next number on the calling thread, so the numbers follow the order of the calls. A result is applied only if its number is still the latest. A superseded load's result is dropped entirely, including its refresh, because the newer load posts its own.

I considered a simpler version: keep writing the fields from the thread and only skip the refresh when the load is stale. That fixes nothing, because the stale thread has already overwritten the fields by the time it reaches the refresh. I also thought about cancelling the Retrofit calls of the old load. The file only uses `execute()` on calls it never keeps, and a cancel would surface as an IOException that is caught and swallowed anyway. Checking the counter between calls gets the useful part: an overtaken load makes no further calls and writes nothing more to the database after that point.

The result object records what the current code does in each case, so the page's behaviour per answer does not change. Its `vintage` stays null unless the vintage call succeeds, and applying it only when non-null keeps the earlier vintage, as today. Its `prices` is set only for a successful answer with a merchant list, so `prices` is still either null or holds a non-null list. The match needs an extra flag. Today an unsuccessful match answer resets `matchPercentage` to null and hides the chip. A skipped call, with the toggle off, or a call that throws leaves the field alone. A plain null in the result cannot tell those apart, so I mark the match as fetched only after the call returns. Then a null from an unsuccessful answer is applied and a missing answer is not.

The exception path stays close to today. The try/catch around the calls remains, and the UI post still happens after a failed call or an IOException. Whatever the load gathered before it stopped is applied. If the match call throws after the vintage came back, the new vintage still reaches the page, as it does now. Reviews are still saved only when both calls succeed, under the wine id from the vintage answer. The prices are still sorted on the background thread with the same comparator, status-3 shops first and then by first price. Only where the sorted body ends up changes.

To keep `load()` readable I move the calls into a private `fetch(LoadResult)` that throws IOException and returns early, instead of nesting the stale checks. The checks go after the vintage call (before saving it), around the review save, before the match call, and before the prices call. A small `isCurrent` compares the result's number with the counter. `applyLoadResult` runs on the UI thread. It returns at once for a stale result, copies the fields, and then runs `new VintageDetailsRefreshTask(this).run()` directly. The refresh task is already a Runnable, since it is passed to `runOnUiThread`, and running it inline keeps the field update and the rebuild in one message with nothing in between.

One trade-off is intended. If load B supersedes A and B then fails completely, A's answers are dropped even though they were good. The page keeps what it showed before both loads rather than what A fetched. I prefer that to letting an older answer win a race, and the failure case already leaves the page as it was today.

The database writes are narrowed, not made atomic. A stale load that passed its check a moment before the newer load started can still save its vintage. The check right before each save keeps that window small. The sync task is separate and untouched.

Callers keep what they use. `VintageDetailsRefreshTask` still reads `vintage` and `pageData` and calls `showPageData`. The scroll handler, the tests and the reviews section reach `mergedAdapter`, `detailsSection`, `ratingGraph`, `syncTask` and the other sections exactly as before. The fields `vintage`, `prices` and `matchPercentage` stay public with the same types. They are simply written on the UI thread now. Tests that wait for the main looper after `load()` still see the fields and the rebuilt page together, because both now happen in the same posted runnable.

Some comments turn false with this and need mending. The field comments should say the fields are written on the UI thread from the latest load. The comment in `load()` about fields read by the posted task has to go. The chip's comment refers to "the sort in load", and that sort now lives in `fetch`. The comment in `onActivityResult` should mention that the reload supersedes a load still running. The "Set after the vintage is saved" remark moves into `fetch` and still holds, because the result's vintage is set after the save and applied later still.

A test should pin down the ordering. Start one load, call `load()` again before the first one's answers are applied, and check that `prices` and `vintage` end up holding the second load's answers whatever order the calls finish in. A second case: with the toggle on and an unsuccessful match answer, the chip is hidden. With the match call throwing, an earlier match stays visible. That covers the new flag.

Both examples keep their present outcome when nothing overlaps. A single load where every call succeeds sets vintage, match and prices and rebuilds once, as now. A single load whose vintage call throws applies an empty result and rebuilds from the fields already held, as the old post after the catch did.

@@ -66,6 +66,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import soltator.web.app.R;
@@ -87,20 +88,29 @@
     public final MergedAdapter mergedAdapter = new MergedAdapter();
     public BaseRenderAdapter detailsAdapter;
     public final PageData pageData = new PageData();
-    /** The server's vintage, with what only the page shows (facts, star counts, highlights). */
+    /**
+     * The server's vintage, with what only the page shows (facts, star counts, highlights).
+     * Written only on the UI thread, from the latest load's result.
+     */
     public VintageBackend vintage;
     /**
      * Falls back to 0 when the intent has no VINTAGE_ID extra.
      */
     public long vintageId;
     public VintageSyncTask syncTask;
-    /** The merchants' prices of the vintage in the user's market, shop to buy in the app first, cheapest first. */
+    /**
+     * The merchants' prices of the vintage in the user's market, shop to buy in the app first,
+     * cheapest first. Written only on the UI thread, from the latest load's result.
+     */
     public MerchantCheckoutPricesAndAvailability prices;
     /**
      * Stays null unless load gets a successful match answer while the match_for_you toggle is 1;
-     * null hides the chip in showMatch.
+     * null hides the chip in showMatch. Written only on the UI thread, from the latest load's
+     * result.
      */
     public MatchPercentage matchPercentage;
+    /** The number of the latest load started; only that load's answers reach the page. */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
 
     public VintageDetailsSection detailsSection;
 
@@ -113,6 +123,26 @@
     /** What the page shows besides the vintage: its wine fact rows. */
     public static class PageData {
         public List<WineFactRow> sections = new ArrayList<>();
+    }
+
+    /** What one load fetched, applied to the page's fields together on the UI thread. */
+    public static class LoadResult {
+        /** The number the load took when it started. */
+        public final int generation;
+        /** Null when the vintage call failed or threw, which keeps the page's earlier vintage. */
+        public VintageBackend vintage;
+        /**
+         * Whether the match call answered, so a null match from an unsuccessful answer hides the
+         * chip while a skipped or failed call leaves the earlier match as it is.
+         */
+        public boolean matchFetched;
+        public MatchPercentage matchPercentage;
+        /** Null unless the prices call answered successfully with a merchant list. */
+        public MerchantCheckoutPricesAndAvailability prices;
+
+        public LoadResult(int generation) {
+            this.generation = generation;
+        }
     }
 
     @Override
@@ -159,55 +189,105 @@
         super.onDestroy();
     }
 
-    /** Fetches the vintage and its reviews into the database, then rebuilds the page. */
+    /**
+     * Fetches the vintage and its reviews into the database, then rebuilds the page. A load started
+     * later supersedes any load still running: the earlier one stops fetching and changes nothing
+     * on the page.
+     */
     public void load() {
-        // The calls use Retrofit's blocking execute(), hence the new thread. The fields set here
-        // are read on the UI thread by the refresh task posted at the end.
+        // Taken on the calling thread, so the order of the numbers is the order of the calls.
+        final int generation = loadGeneration.incrementAndGet();
+        // The calls use Retrofit's blocking execute(), hence the new thread. The thread writes no
+        // field of the page: its answers are gathered in a LoadResult that the UI thread applies.
         new Thread(() -> {
+            LoadResult result = new LoadResult(generation);
             try {
-                Response<VintageBackend> response = ApiClient.getInstance().getService().getVintageDetails(String.valueOf(vintageId),
-                        true, TopListInclude.reference, true, null, null,
-                        ApiClient.getStateCode()).execute();
-                // If the vintage call fails, nothing else is fetched; vintage keeps its earlier
-                // value, which may still be null.
-                if (response.isSuccessful()) {
-                    VintageHelper.saveVintage(response.body(), false);
-                    Response<List<ReviewBackend>> reviews = ApiClient.getInstance().getService()
-                            .getVintageReviews(vintageId, null, null).execute();
-                    if (reviews.isSuccessful()) {
-                        // Reviews are stored under the wine id from the vintage answer, and only
-                        // when the reviews call succeeds.
-                        ReviewStore.saveCommunityReviews(reviews.body(), response.body().getWine_id());
-                    }
-                    // Set after the vintage is saved to the database, so the stored row already
-                    // exists when showPageData requires both.
-                    vintage = response.body();
-                    if (FeatureToggles.getInstance().getValue(FeatureKey.match_for_you) == 1) {
-                        Response<MatchPercentageBackend> match = ApiClient.getInstance().getService()
-                                .getMatchPercentage(CoreApplication.getCurrentLocale(), vintageId).execute();
-                        // An unsuccessful match answer resets the field to null, which hides the
-                        // chip.
-                        matchPercentage = match.isSuccessful() ? new MatchPercentage(vintageId, match.body().matchPercentage, match.body().status) : null;
-                    }
-                    Response<MerchantCheckoutPricesAndAvailability> checkoutPrices = ApiClient.getInstance().getService()
-                            .getMerchantCheckoutPricesAndAvailability(vintageId, ApiClient.getCountryCode(), ApiClient.getStateCode()).execute();
-                    if (checkoutPrices.isSuccessful() && checkoutPrices.body().merchants_with_prices != null) {
-                        // Merchants with status 3 come first, because false sorts before true, and
-                        // each group is ordered by its first price's amount. Example: [status 1 at
-                        // 10, status 3 at 20, status 3 at 15] becomes [3 at 15, 3 at 20, 1 at 10].
-                        checkoutPrices.body().merchants_with_prices.sort(Comparator.comparing((MerchantWithCheckoutPrices m) -> m.merchant.getStatus() != 3)
-                                .thenComparingDouble(m -> m.prices.get(0).amount));
-                        // Replaced only by a successful answer with a list, so prices is either
-                        // null or holds a non-null merchant list.
-                        prices = checkoutPrices.body();
-                    }
-                }
+                fetch(result);
             } catch (IOException e) {
             }
             // Posted even after a failed call or an IOException, so the page shows whatever the
-            // database and fields already hold.
-            runOnUiThread(new VintageDetailsRefreshTask(this));
+            // database and fields already hold, plus what this load got before it stopped.
+            runOnUiThread(() -> applyLoadResult(result));
         }).start();
+    }
+
+    /** Whether no load has started since the one that is gathering this result. */
+    private boolean isCurrent(LoadResult result) {
+        return result.generation == loadGeneration.get();
+    }
+
+    /**
+     * Runs the calls of one load in order into the result, and returns early once a later load
+     * has started, so an overtaken load makes no further calls and saves nothing more.
+     */
+    private void fetch(LoadResult result) throws IOException {
+        Response<VintageBackend> response = ApiClient.getInstance().getService().getVintageDetails(String.valueOf(vintageId),
+                true, TopListInclude.reference, true, null, null,
+                ApiClient.getStateCode()).execute();
+        // If the vintage call fails, nothing else is fetched and the result's vintage stays null,
+        // so the page keeps its earlier vintage, which may still be null.
+        if (!response.isSuccessful() || !isCurrent(result)) {
+            return;
+        }
+        VintageHelper.saveVintage(response.body(), false);
+        Response<List<ReviewBackend>> reviews = ApiClient.getInstance().getService()
+                .getVintageReviews(vintageId, null, null).execute();
+        if (reviews.isSuccessful() && isCurrent(result)) {
+            // Reviews are stored under the wine id from the vintage answer, and only when the
+            // reviews call succeeds.
+            ReviewStore.saveCommunityReviews(reviews.body(), response.body().getWine_id());
+        }
+        // Set after the vintage is saved to the database, so the stored row already exists when
+        // showPageData requires both.
+        result.vintage = response.body();
+        if (!isCurrent(result)) {
+            return;
+        }
+        if (FeatureToggles.getInstance().getValue(FeatureKey.match_for_you) == 1) {
+            Response<MatchPercentageBackend> match = ApiClient.getInstance().getService()
+                    .getMatchPercentage(CoreApplication.getCurrentLocale(), vintageId).execute();
+            // An unsuccessful match answer resets the match to null, which hides the chip; a call
+            // that throws never marks the match fetched, so the earlier match stays.
+            result.matchPercentage = match.isSuccessful() ? new MatchPercentage(vintageId, match.body().matchPercentage, match.body().status) : null;
+            result.matchFetched = true;
+        }
+        if (!isCurrent(result)) {
+            return;
+        }
+        Response<MerchantCheckoutPricesAndAvailability> checkoutPrices = ApiClient.getInstance().getService()
+                .getMerchantCheckoutPricesAndAvailability(vintageId, ApiClient.getCountryCode(), ApiClient.getStateCode()).execute();
+        if (checkoutPrices.isSuccessful() && checkoutPrices.body().merchants_with_prices != null) {
+            // Merchants with status 3 come first, because false sorts before true, and each group
+            // is ordered by its first price's amount. Example: [status 1 at 10, status 3 at 20,
+            // status 3 at 15] becomes [3 at 15, 3 at 20, 1 at 10].
+            checkoutPrices.body().merchants_with_prices.sort(Comparator.comparing((MerchantWithCheckoutPrices m) -> m.merchant.getStatus() != 3)
+                    .thenComparingDouble(m -> m.prices.get(0).amount));
+            // Kept only for a successful answer with a list, so prices is either null or holds a
+            // non-null merchant list.
+            result.prices = checkoutPrices.body();
+        }
+    }
+
+    /**
+     * Copies one load's answers into the page's fields on the UI thread and rebuilds the page.
+     * The answers of a load that a later one has overtaken are dropped, since the later load posts
+     * its own rebuild.
+     */
+    public void applyLoadResult(LoadResult result) {
+        if (!isCurrent(result)) {
+            return;
+        }
+        if (result.vintage != null) {
+            vintage = result.vintage;
+        }
+        if (result.matchFetched) {
+            matchPercentage = result.matchPercentage;
+        }
+        if (result.prices != null) {
+            prices = result.prices;
+        }
+        // Run here rather than posted, so the fields and the rebuild change in one step.
+        new VintageDetailsRefreshTask(this).run();
     }
 
     /** The user's match for this wine, as a chip that opens its explanation. */
@@ -223,7 +303,7 @@
         chip.setText(MatchPercentage.Status.INSUFFICIENT_RATING.equals(matchPercentage.status) ? getString(R.string.match_for_you)
                 : getString(R.string.x_percent, matchPercentage.matchPercentage) + " " + getString(R.string.match_for_you));
         // Read when the chip is bound. The click sends the first merchant's first price: after the
-        // sort in load, that is the cheapest price among status-3 shops, or among all shops when
+        // sort in fetch, that is the cheapest price among status-3 shops, or among all shops when
         // none has status 3.
         List<MerchantWithCheckoutPrices> merchants = prices == null ? null : prices.merchants_with_prices;
         chip.setOnClickListener(v -> startActivity(new Intent(this, ExplainMatchForYouActivity.class)
@@ -389,7 +469,7 @@
                     : data.hasExtra("vintage_id") ? DatabaseHelper.getVintageDao().load(data.getLongExtra("vintage_id", 0L)).getYear()
                     : data.getStringExtra("value");
             // The request code and value are handed to saveCorrection for the user's wine of this
-            // vintage, then load fetches the page again.
+            // vintage, then load fetches the page again, superseding any load still running.
             EditVintageClickListener.saveCorrection(detailsSection.userVintage, requestCode, value);
             load();
         }
